The guide bean only hands back raw strings, so every screen that shows the password-free guide has to decide for itself whether there is a page to open, whether the agreement can be shown, how to join the agreement prefix and name, and what the limit is as a number. Those decisions are made piecemeal today, and the limit can only be shown as text, never compared. The bean should answer these questions itself, consistently, without changing the JSON keys, the serialized form, or what the existing getters return.

The class is a plain data holder. It has six String fields, each filled by Gson through a `@SerializedName` key, and a getter and setter for each. The getters return the stored values untouched. That includes null when the key was missing and any whitespace or odd text the server sent. The comment on `getLimit` says so plainly: no parsing or formatting happens, and whatever sat under "np_limit" comes back as is.

Callers have to interpret these strings on their own. The base activity for this flow sets the tip, the limit, the agreement prefix and the agreement name into separate TextViews. Before it opens the contract URL it checks that the URL is not empty with `TextUtils.isEmpty`. So the knowledge of what makes the agreement usable lives in the activity, not in the object that carries the data. A second screen, such as the barcode cashier order info that also holds one of these guides, would have to repeat that check. It might get it slightly wrong.

I want the bean to answer four questions itself. First, is there a guide page to open at all? Second, is there an agreement worth offering? Third, what text goes beside the agreement link? Fourth, what is the limit as a number? These are all about this class's own content. They fit here better than in any activity.

For the first question I add `isGuideAvailable`. It is true only when `guideUrl` holds something other than whitespace. The activity checks with `TextUtils.isEmpty`, which treats "   " as present. A URL of only spaces cannot be opened, though, so a blank check is the honest answer. I write a small private static `isBlank` helper using `trim()` and `length()`. That keeps the bean free of Android classes: it is a Serializable bean whose only imports are Gson, the pay-base annotation, the Robust patch classes and `java.io.Serializable`, and pulling in `android.text.TextUtils` would make it harder to unit test on a plain JVM.

For the agreement I add `hasContract`. It requires both a non-blank `contractName` and a non-blank `contractUrl`. I considered requiring only the URL, which mirrors the activity's current check. But a URL without a name gives the user an invisible or empty link, and a name without a URL gives a link that leads nowhere. Neither should be offered. The prefix is optional wording and does not decide whether the agreement exists.

`getContractText` joins the prefix and the name. Concatenating the two getters directly would print "null" whenever one of them is missing. With a prefix of "I agree to " and a null name, naive concatenation gives "I agree to null". The new method gives "I agree to ". When both are null, the result is an empty string, built with a StringBuilder, rather than null. A TextView can take it without a separate check. I do not insert a separator between the two parts. The server controls the prefix wording and any trailing space it wants, so the text is joined exactly as sent.

The limit is the largest part. It is a String on the wire, and it must stay one. The field is serialized, `serialVersionUID` is fixed, and the server sends text under "np_limit". So I leave the field, its getter and its setter alone and add `getLimitAmount`, which returns a `java.math.BigDecimal`. I pick BigDecimal over double because this is a money amount. Values like "200.00" should keep their scale and not pick up binary rounding. The method trims the text and hands it to the BigDecimal constructor. It returns null when the text is missing, blank or rejected with a NumberFormatException. It also returns null when the parsed value is negative, since a negative password-free limit makes no sense and a caller comparing against it would get nonsense. For "200.00" the present code offers only the string "200.00". The new method also yields a BigDecimal of 200.00 with scale 2. For "200 yuan", `getLimit` still returns "200 yuan", while `getLimitAmount` returns null rather than throwing. For " 50 " it returns 50.

The BigDecimal constructor accepts a little more than plain decimals, such as exponent forms like "1E3" and a leading plus sign. I accept that rather than hand-write a stricter parser. Such values are still valid numbers, and rejecting them would add code with no clear gain. The method's comment says it returns null for anything that is not a non-negative number BigDecimal accepts, so callers know the rule.

Compatibility matters because Gson and Java serialization both touch this class. I add no instance fields, so the JSON produced and consumed stays the same. Gson reads fields, not methods, so the new `is`/`has`/`get` methods add no keys. The serialized form is unchanged, and the fixed `serialVersionUID` stays valid. Every existing getter returns exactly what it returns today. The activity's calls to `getTip`, `getLimit`, `getContractPrefix`, `getContractName` and `getContractUrl` therefore behave the same. Moving the activity onto the new helpers is a separate step I leave to that screen.

The new code needs one import, `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import. Two comments need updating. The file header says the getters return the strings as stored, which stays true, but it should mention that derived helpers now sit on top. The `getLimit` comment should point to the parsed form, so nobody adds a second parser elsewhere. I do not wrap the new methods in the PatchProxy dispatch the constructor uses, because the existing getters are not wrapped either.

Tests should pin the edge cases down. `isGuideAvailable` should be false for null, "" and "   ", and true for any real URL. `hasContract` should be false when either the name or the URL is blank, and true when both are present, whatever the prefix. `getContractText` should return prefix plus name as sent, leave out a null part, and give an empty string when both are null. `getLimitAmount` should cover null, blank, " 50 " giving 50, "200.00" keeping scale 2, "200 yuan" giving null and "-1" giving null. One more test should assert that `getLimit` still returns the raw text in every one of those cases.

@@ -1,7 +1,10 @@
 /*
  * Carries the strings for a guide page: its URL, a tip, a limit, and an agreement's name, prefix
  * and URL. Gson fills it from snake_case keys through the @SerializedName annotations, and the
- * getters hand the strings back exactly as they were stored.
+ * getters hand the strings back exactly as they were stored. A few read-only helpers on top of
+ * them tell whether the page and the agreement can be shown, join the agreement prefix and name,
+ * and read the limit as a number; they add no fields, so the JSON and serialized forms are as
+ * before.
  */
 package com.meituan.android.paycommon.lib.wxpay.bean;
 
@@ -11,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 图文设引导页实体
@@ -68,16 +72,66 @@
         return this.contractUrl;
     }
 
+    /**
+     * Whether the agreement can be offered to the user: it needs both a name to display and a URL
+     * to open. A name without a URL would render a link that leads nowhere. The prefix is optional.
+     */
+    public boolean hasContract() {
+        return !isBlank(this.contractName) && !isBlank(this.contractUrl);
+    }
+
+    /**
+     * Joins the agreement prefix and name, exactly as sent, into the text shown beside the
+     * agreement link. A missing part is left out rather than printed as "null"; when both are
+     * missing the result is an empty string.
+     */
+    public String getContractText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.contractPrefix != null) {
+            builder.append(this.contractPrefix);
+        }
+        if (this.contractName != null) {
+            builder.append(this.contractName);
+        }
+        return builder.toString();
+    }
+
     public String getGuideUrl() {
         return this.guideUrl;
     }
 
     /**
+     * Whether a guide page can be opened at all: true only when guide_url holds some text other
+     * than whitespace.
+     */
+    public boolean isGuideAvailable() {
+        return !isBlank(this.guideUrl);
+    }
+
+    /**
      * The limit is kept as a String, so no number parsing or formatting happens here and any text
-     * under the "np_limit" key comes back as is.
+     * under the "np_limit" key comes back as is. Use getLimitAmount for the parsed value.
      */
     public String getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Reads the limit as a number for callers that need to compare or format it. Surrounding
+     * whitespace is ignored. Returns null when np_limit is absent, blank, negative or not a number
+     * that BigDecimal accepts, such as "200" or "200.00". The raw text stays available through
+     * getLimit.
+     */
+    public BigDecimal getLimitAmount() {
+        if (isBlank(this.limit)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.limit.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTip() {
@@ -107,4 +161,8 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
